Introduction pages are all or nothing. Every page must have an image, a title and a description. If the title or description array is shorter than the image array, swiping to the uncovered page crashes while it is being bound. A blank text or an image entry without a drawable leaves its view on the page with nothing in it.

Let a page leave out any of its three parts. A missing part should take up no room, and the rest of the page should show as usual. Complete pages must look as they do now, including after swiping back and forth. The number of pages should still follow the images.

Binding reads `this.titles[position]` and `this.descriptions[position]` directly, while the page count comes from `images`. The three arrays are matched only by position, so nothing ties their lengths together. A text array one entry short therefore fails only when the user reaches the uncovered page, well after the adapter has been built. The class comment documents this as a requirement on the resources, but a picture-only page is a reasonable thing to want, and today it can only be approximated with an empty string.

The empty string is not a good substitute either. The present lines call `setText` and `setTypeface` whatever the content is, so a blank title stays in the layout as an empty `TextView` and most likely still claims a line of height. The image has the same gap: `getResourceId(position, 0)` gives 0 for an entry that is not a resource reference, and the view stays in place although there is no drawable for it.

I want one rule for all three parts: if the page has nothing for a view, the view is `GONE`. I prefer that to `INVISIBLE` because the root is a linear layout, as far as I know, and a hidden part should give its room to the others. The cost is that the texts on a page without an image may sit at a different height from those on its neighbours. That is worth a look on a device, since it depends on the gravity and weights in the layout.

For the texts, a small private helper takes the view, the array, the position and the typeface. It treats an index past the end, a null entry and an empty entry alike. The null case matters because `checkNotNullExpressionValue` currently throws on it, and with absent texts allowed that check has no purpose. Padding the shorter arrays in the constructor would also stop the crash, but it would leave the blank views on the page, so the decision belongs in binding, where the views are at hand.

Take three images and the titles "Welcome" and "Pay". At position 2 the present code evaluates `titles[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With the helper, `2 < 2` is false, the text is null, the title view becomes `GONE`, and the image and description are still bound. At position 1 the helper finds "Pay", makes the view visible, and sets the same text and bold typeface as now. If the second title were "" instead, today's code would set an empty text in a visible view, whereas the helper hides it.

Recycling is the easy thing to get wrong. A holder that has just shown a page without a title may be bound next to one that has a title, so visibility has to be set in both directions on every bind. The same holds for the image, where one conditional covers both cases. I leave the Coil request going out even when the id is 0. It does that today, and a new request for the same view should replace a load still pending from the holder's previous page. Skipping it could let an old picture arrive late in the hidden view, which is probably harmless but untidy.

The page count keeps following `images`, so a page without a picture still needs its own entry there, such as a null reference. Extra titles or descriptions past the last image stay unused. Counting the longest array instead could make surplus texts appear as new pages, which nobody has asked for. The public fields keep their names and types, and `IntroViewHolder` still receives the adapter as before. The class and field comments need to describe the new rule, because the old warning about the exception would be false.

A test should bind a position past the end of the titles and expect a hidden title with the description still filled in. It should then rebind that same holder to a complete page and expect all three views visible with the right texts. Two more cases are worth pinning down: an empty description hides its view, and an image entry that resolves to 0 hides the image while both texts remain. A page with all three parts missing simply comes out blank, and I see no reason to treat it specially.

@@ -3,8 +3,9 @@
  * images, titles and descriptions, matched by position. The constructor loads the two Roboto fonts
  * and the arrays once. onCreateViewHolder inflates a page and packs its three child views into a
  * holder, and onBindViewHolder loads the image with Coil and fills in the texts. The page count
- * follows the image array, so the title and description arrays need at least as many entries or
- * binding throws ArrayIndexOutOfBoundsException.
+ * follows the image array. A page may leave out any of its parts: the matching view is hidden when
+ * the image entry is not a resource reference, or when the title or description is empty or its
+ * array ends before the page.
  */
 package app.onboarding;
 
@@ -32,10 +33,17 @@
 
 public final class IntroAdapter extends RecyclerView.Adapter {
     /**
-     * Drawable references read by position; their count is also the page count.
+     * Drawable references read by position; their count is also the page count. An entry that is
+     * not a resource reference gives a page without an image.
      */
     public final TypedArray images;
+    /**
+     * Titles read by position; a missing or empty entry gives a page without a title.
+     */
     public final String[] titles;
+    /**
+     * Descriptions read by position; a missing or empty entry gives a page without a description.
+     */
     public final String[] descriptions;
     public final Typeface mediumTypeface;
     public final Typeface boldTypeface;
@@ -101,13 +109,12 @@
         // An entry that is not a resource reference yields the default 0, which is then passed to
         // Coil as the image data.
         int image = this.images.getResourceId(position, 0);
-        String title = this.titles[position];
-        Intrinsics.checkNotNullExpressionValue(title, "titleList[position]");
-        String description = this.descriptions[position];
-        Intrinsics.checkNotNullExpressionValue(description, "descList[position]");
 
         AppCompatImageView imgBackground = introVH.binding.imgBackground;
         Intrinsics.checkNotNullExpressionValue(imgBackground, "imgBackground");
+        // A page without an image leaves the room to its texts. The request below still goes out,
+        // so that it replaces a load pending from the page this holder showed before.
+        imgBackground.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
         // The shared Coil loader fetches the drawable asynchronously into the view; enqueue
         // returns at once.
         ImageLoader imageLoader = coil.Coil.imageLoader(imgBackground.getContext());
@@ -116,14 +123,24 @@
         builder.target(imgBackground);
         imageLoader.enqueue(builder.build());
 
-        TextView textView = introVH.binding.lblTitle;
-        textView.setText(title);
         // The fonts come through the holder's adapter reference, which is the adapter that created
         // the holder.
-        textView.setTypeface(introVH.adapter.boldTypeface);
-        TextView textView2 = introVH.binding.lblDescription;
-        textView2.setTypeface(introVH.adapter.mediumTypeface);
+        bindText(introVH.binding.lblTitle, this.titles, position, introVH.adapter.boldTypeface);
+        bindText(introVH.binding.lblDescription, this.descriptions, position, introVH.adapter.mediumTypeface);
+    }
 
-        textView2.setText(description);
+    /**
+     * Fills in one text of a page, or hides its view when the page has no such text.
+     */
+    private static void bindText(TextView textView, String[] texts, int position, Typeface typeface) {
+        String text = position < texts.length ? texts[position] : null;
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the view for its previous page.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTypeface(typeface);
     }
 }
